The rating-dialog tracker reports every session in which the current timestamp is later than the previous one, however short or long the gap. A dialog that closes a millisecond after it opens is reported, and so is one left open for hours while the app sits in the background. Both add noise to the rating-dialog data. Integrators need a way to give an inclusive range of elapsed durations that are worth reporting. Sessions outside that range are skipped. Unless a range is configured, behaviour must stay exactly as it is today.

Today reportSession works out `elapsed` as the current timestamp minus the previous one, with null counting as 0. It does this before any check. It then schedules a RatingDialogData only when the installer is "com.android.vending", all three timestamps are positive, and the latest current value is strictly greater than the latest previous value. That strict comparison is the only thing that looks at how long the session lasted. It guarantees that `elapsed` is positive. It says nothing about whether the value is plausible. Current 3,201 with previous 3,200 gives elapsed 1 and is reported. A gap of several hours is also reported. There is no way to tell the tracker that only some window of durations is interesting.

What I want is an optional inclusive range, given as a minimum and a maximum elapsed value. The default is "no range", so every existing setup keeps reporting exactly what it reports now. That default is the key design decision. I could default to a range of 0 to Long.MAX_VALUE. But reportSession reads the timestamp fields three times: once to compute `elapsed`, once for the positivity checks, and again (as `latestCurrent` and `latestPrevious`) for the strict comparison. If another thread changed the fields between those reads, `elapsed` could in principle differ from the difference that passed the check. A default lower bound of 0 would then block a report that happens today. With a null range the extra condition is simply true, and the default path is untouched in every case.

The range is stored in a single volatile field that holds a two-element long array, `reportedElapsedRange`. The array is always replaced whole and never changed in place. Tasks for this tracker run through its executor, which callers use with TaskRunnable3. The configuration call probably comes from some other thread. With two separate volatile longs, a reader could see a new minimum paired with an old maximum. Reading one reference into a local and then indexing it always gives a consistent pair. That is cheaper and simpler than adding synchronisation to a class that has none today.

The public surface is three small instance methods. `setReportedElapsedRange(minElapsed, maxElapsed)` installs a range. `clearReportedElapsedRange()` goes back to the unrestricted default. `isElapsedReportable(elapsed)` returns true when no range is set, or when `elapsed` lies between the bounds inclusive. I make the predicate public so a test can pin the bounds down directly, without going through the installer and context checks in reportSession, which are hard to control from a test.

The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, and each message includes the offending values. A negative minimum would be meaningless, because a report already requires a strictly positive difference. An inverted range would silently suppress every report, which is worse than failing loudly at configuration time. A minimum of 0 is allowed. Setting min equal to max is also allowed: it is a degenerate but legal single-value window.

In reportSession the range check is added to the existing strict comparison with `&&`, inside the same if. It does not get a new nesting level, which keeps the shape of the method and the order of the checks. The predicate is given `elapsed`, the value actually placed into RatingDialogData. It is not given a fresh difference of the latest reads. The point of the range is to filter what gets reported, so it has to judge the number that would be reported.

Some comments need to change with this. The class header lists every condition for scheduling a task, so it has to mention the optional range, or it becomes incomplete. The comment on the strict comparison gains a sentence saying that `elapsed` must also fall inside any configured range. The comment at the `elapsed` computation notes that this is the value compared against the range. The new field gets a comment explaining that null means unbounded and why the array is swapped whole. The existing example there stays valid.

Here is a worked example. Take current 5,000 and previous 3,200, which give elapsed 1,800, with the Play Store installer and all timestamps positive. Today a task is scheduled. After the change, with no range set, a task is still scheduled. With a range of 1,000 to 10,000 it is scheduled, because 1,800 lies inside. With a range of 2,000 to 600,000 nothing is scheduled, because 1,800 is below the minimum. Current 3,201 and previous 3,200 give elapsed 1. That is reported today and with no range, and suppressed by any range whose minimum is above 1.

Nothing else needs to change. Constructor signatures, the public timestamp fields, `isPlayCoreDialogActivity` and the static `reportSession` signature all stay the same. Code that uses `value.executor` or `tracker.executor` keeps compiling and behaving as before. The RatingDialogData contents and the TaskScheduler.c call are identical whenever a report is made.

Tests should pin down several things. `isElapsedReportable` returns true for any value when no range is set, and again after `clearReportedElapsedRange`. With a range set, both bounds are inclusive: min and max themselves pass, and min-1 and max+1 fail. The setter throws for a negative minimum and for max below min. A rejected call leaves the previous range in place, because the field is assigned only after both checks pass.

@@ -3,7 +3,8 @@
  * reportSession schedules a RatingDialogData task only when all of these hold: the installer is
  * "com.android.vending", all three timestamps are positive, and currentTime is later than
  * previousTime. isPlayCoreDialogActivity matches an activity class name against
- * "PlayCoreDialogWrapperActivity".
+ * "PlayCoreDialogWrapperActivity". An optional inclusive range can further restrict which elapsed
+ * values are reported; with no range set every positive elapsed value is reported as before.
  */
 package unnamed;
 
@@ -26,11 +27,47 @@
     public Long previousTime;
     public Long startTime;
 
+    /**
+     * Optional inclusive bounds {min, max} for the elapsed value reported by reportSession. Null
+     * means no bounds. The array is replaced as a whole, never modified, so a reader always sees a
+     * matching pair.
+     */
+    private volatile long[] reportedElapsedRange;
+
     public PlayCoreDialogTracker(TrackerExecutor executor, SessionTimer diagnostics, TrackerClock clock, TrackerLogger logger) {
         this.executor = executor;
         this.diagnostics = diagnostics;
         this.clock = clock;
         this.logger = logger;
+    }
+
+    /**
+     * Restricts reporting to sessions whose elapsed value lies between minElapsed and maxElapsed,
+     * both inclusive.
+     */
+    public void setReportedElapsedRange(long minElapsed, long maxElapsed) {
+        if (minElapsed < 0) {
+            throw new IllegalArgumentException("minElapsed must not be negative: " + minElapsed);
+        }
+        if (maxElapsed < minElapsed) {
+            throw new IllegalArgumentException("maxElapsed " + maxElapsed + " is below minElapsed " + minElapsed);
+        }
+        this.reportedElapsedRange = new long[]{minElapsed, maxElapsed};
+    }
+
+    /**
+     * Removes any range set by setReportedElapsedRange, so every positive elapsed value is reported.
+     */
+    public void clearReportedElapsedRange() {
+        this.reportedElapsedRange = null;
+    }
+
+    /**
+     * True when no range is set, or when elapsed lies within the configured range (inclusive).
+     */
+    public boolean isElapsedReportable(long elapsed) {
+        long[] range = this.reportedElapsedRange;
+        return range == null || (elapsed >= range[0] && elapsed <= range[1]);
     }
 
     public static boolean isPlayCoreDialogActivity(String className) {
@@ -47,7 +84,7 @@
         long currentValue = current != null ? current.longValue() : 0L;
         Long previous = playCoreDialogTracker.previousTime;
         // This is computed before any check. For example, current 5,000 and previous 3,200 give
-        // elapsed 1,800.
+        // elapsed 1,800. It is also the value compared against the reported elapsed range.
         long elapsed = currentValue - (previous != null ? previous.longValue() : 0L);
         Long start = playCoreDialogTracker.startTime;
         long startValue = start != null ? start.longValue() : 0L;
@@ -68,8 +105,9 @@
                         long latestCurrentValue = latestCurrent != null ? latestCurrent.longValue() : 0L;
                         Long latestPrevious = playCoreDialogTracker.previousTime;
                         // The comparison is strict, so elapsed is positive whenever a report is
-                        // made.
-                        if (latestCurrentValue > (latestPrevious != null ? latestPrevious.longValue() : 0L)) {
+                        // made. If a reported elapsed range is set, elapsed must also lie within it.
+                        if (latestCurrentValue > (latestPrevious != null ? latestPrevious.longValue() : 0L)
+                                && playCoreDialogTracker.isElapsedReportable(elapsed)) {
                             Long lifecycleStart;
                             // On API 30 and above, lifecycleStart is the diagnostics start time,
                             // or null when that time is not positive. Below API 30 it is 0.
